The message service tests never check that a non-ASCII user name's message reaches the notification bar. For the Chinese user name we only call getServerMessage directly, so the background polling path that posts notifications is untested for that user. The second notification in the multi-message case is also only half checked: its title is verified, but not where tapping it leads. I want the Chinese-name case to go through real polling and produce a notification, and every posted notification checked to open the portal. The wait-for-notifications loop should be shared rather than copied.

Today the only test that watches notifications appear is eachWaitingMessageBecomesANotification. It logs in as zhangsan, creates the service and then spins in a loop: it computes an end time 20000 ms ahead and sleeps 200 ms at a time while the shadow NotificationManager holds fewer than two notifications. After that it asserts exactly two, checks title and text of id 1000, checks that id 1000's contentIntent targets PortalActivity, and checks only the title "公文待办" of id 1001.

The Chinese-name test, chineseUserNameGetsItsMessage, takes a shortcut. It calls service.get().getServerMessage() and asserts that element 0 is "值班提醒". That shows the request with the non-ASCII name returns the right data, but not that the polling thread turns that data into a notification. Encoding trouble could just as easily sit in the step that builds the notification from the message. That step is what the user actually sees.

To cover that, I need the same wait-until-N-notifications loop in a second place. Copying it would be the obvious shortcut, but a timeout constant and a sleep interval repeated in two tests drift apart easily. So I am moving the loop into a private static helper, awaitNotifications(nm, count). It keeps the 20000 ms deadline and 200 ms sleep exactly, and the condition becomes size() < count. The first test calls it with 2, so its behaviour is unchanged. The comment about background threads moves with the loop. The helper does not assert anything. Each test still makes its own assertEquals or assertTrue, so a timeout still makes the test fail, and in the first test the failure shows the count that was actually reached.

The chain shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() also becomes a small helper, targetOf. I now want it for three notifications, and the long chain hides what is being compared.

With those in place, the first test also checks id 1001's target. Today a regression where only the first notification gets a content intent, or the second points somewhere else, would pass unnoticed. Nothing is loosened: the exact count of 2, both titles, the first text and the first target stay. The second target is an extra assertion.

The new test, chineseUserNameMessageBecomesANotification, logs in as "张三" with "123456", creates the service, waits for one notification and then reads id 1000. The first test's comment says messages get ids starting at 1000. So the single message for this user is probably posted as 1000. I assert its title "值班提醒", which matches what getServerMessage returns in the existing test, and that it opens PortalActivity. I do not pin an exact count for this user, because the existing data only tells me the first message's title. Asserting size() >= 1 plus the content of id 1000 is as much as I can ground. The test assigns service before any of its assertions can fail, as tearDown requires.

Two examples. For zhangsan, the old loop and awaitNotifications(nm, 2) both return as soon as two notifications exist, or after 20 seconds. The only new outcome is a failure if notification 1001's intent does not name PortalActivity. For 张三, today no test inspects a notification. With the new test, the polling thread must post id 1000 with title "值班提醒" within 20 seconds. If the name were mangled on the way and the server returned nothing, shadowOf(nm).size() would stay 0 and the assertTrue would fail after the timeout.

The wrong-password test keeps its fixed six-second sleep. There it checks that nothing appears, so waiting for a count would not fit. The shared helper is for positive waits only.

@@ -37,27 +37,37 @@
 		Jbiz.stop();
 	}
 
+	// Notifications come from a background thread, so tests poll for up to 20 seconds until
+	// the wanted number exist.
+	private static void awaitNotifications(NotificationManager nm, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (shadowOf(nm).size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+	}
+
+	private static String targetOf(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	@Test
 	public void eachWaitingMessageBecomesANotification() throws Exception {
 		Jbiz.login(Robolectric.setupActivity(LoginActivity.class), host, "zhangsan", "123456", false);
 		// Calling create alone is enough for polling to begin.
 		service = Robolectric.buildService(MessageService.class).create();
 		NotificationManager nm = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notifications come from a background thread, so the test polls for up to 20 seconds
-		// until two exist.
-		long end = System.currentTimeMillis() + 20000;
-		while (shadowOf(nm).size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		awaitNotifications(nm, 2);
 		assertEquals(2, shadowOf(nm).size());
 		// The two messages get ids 1000 and 1001; the first carries its title and text and opens
 		// PortalActivity when tapped.
 		Notification first = shadowOf(nm).getNotification(1000);
 		assertEquals("会议通知", first.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("明天上午九点开会", first.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(PortalActivity.class.getName(),
-				shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("公文待办", shadowOf(nm).getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(PortalActivity.class.getName(), targetOf(first));
+		// The second message opens PortalActivity too.
+		Notification second = shadowOf(nm).getNotification(1001);
+		assertEquals("公文待办", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(PortalActivity.class.getName(), targetOf(second));
 	}
 
 	@Test
@@ -67,6 +77,20 @@
 		// getServerMessage can be called directly, and a non-ASCII user name still gets its
 		// message.
 		assertEquals("值班提醒", service.get().getServerMessage()[0]);
+	}
+
+	@Test
+	public void chineseUserNameMessageBecomesANotification() throws Exception {
+		Jbiz.login(Robolectric.setupActivity(LoginActivity.class), host, "张三", "123456", false);
+		service = Robolectric.buildService(MessageService.class).create();
+		NotificationManager nm = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The message fetched for a non-ASCII user name also reaches the notification bar through
+		// polling, not only through a direct getServerMessage call.
+		awaitNotifications(nm, 1);
+		assertTrue(shadowOf(nm).size() >= 1);
+		Notification first = shadowOf(nm).getNotification(1000);
+		assertEquals("值班提醒", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(PortalActivity.class.getName(), targetOf(first));
 	}
 
 	@Test
